Simplify how IndicatorView works out slider positions when it draws. Today every slide mode in onDraw repeats the same arithmetic: each call turns a slot center into start and end edges by hand, the three overlay modes repeat the checked slider's width, thickness and color, and the interpolation formula is written out again each time. A change to the checked slider has to be made in several branches and is easy to miss in one. Each of these rules should be stated once, and every slide mode must draw exactly what it draws now.

In onDraw, the loop paints every slot, and a second `when` on `options.slideMode` then paints the moving checked slider for the normal, smooth and worm modes. The loop and the overlay share one helper, `drawSlider`, which takes finished start and end edges. Because of that signature, all five call sites subtract and add half a width themselves. The three overlay calls also end with the same `thickness(true), options.checkedSliderColor` pair. The actual difference between the modes, which is where the slider sits, is buried in that repetition.

The second repeated piece is linear interpolation. The pattern `a + (b - a) * fraction` appears for the slider width in the scale and color branch, for the smooth center, and for both worm edges, and the `scale` expression is the same formula starting from 1. `center(current)` and `center(next)` are also computed separately inside the overlay branches, and smooth mode asks for `center(current)` twice in one expression. None of this is wrong today, but five hand-written copies of a formula are five places for a sign slip.

I want `drawSlider` to take centers instead of edges: a `from` center, a `to` center and a `length`. It takes the smaller center minus half the length as the start, and the larger center plus half the length as the end. A plain slider passes the same center twice, while the worm passes its back and front. A `drawCheckedSlider` on top of it supplies the checked width, thickness and color, so each overlay branch only states positions. A small `lerp` holds the interpolation formula.

I considered a center-plus-width signature, which reads better for ordinary sliders. The worm would then need its midpoint and its total span computed first, and `drawSlider` would split them back into edges. That adds float rounding the present code does not have, so edges could shift very slightly. Passing two centers keeps the order of operations for every edge as it is now. I also considered folding the loop's `else` branch into the weighted branch with a weight of 0, but then the normal color would go through `blend` instead of being used directly. I would rather not depend on that round trip, so the two loop branches stay.

The worm shows that the result is unchanged. Take `from` 12, `to` 60, a checked width of 24 and a progress of 0.75. The present lines give a front of 60 and a back of 36, so the slider spans 24 to 72. With `lerp`, the front is 12 + 48 × 1 = 60 and the back is 12 + 48 × 0.5 = 36, and `drawSlider` widens them by 12 on each side to the same 24 and 72.

The wrap from the last slot to the first is the case to protect, because `to` then lies before `from`. With `from` 108, `to` 12 and a progress of 0.25, the front is 60 and the back is 108. Today the worm branch orders them with `minOf` and `max` and draws from 48 to 120. That ordering moves into `drawSlider`, together with the comment that explains it, and gives the same span. For equal centers the ordering has no effect, so the other modes simply get center plus or minus half the length.

`from` and `to` are now computed once before the loop, so normal, scale and color modes work out a center or two that they do not use. That is a little extra arithmetic per frame, and I accept it for the simpler branches. `checkedW` loses its purpose and goes away. The helpers are private, and the banner only constructs the view and calls `setPageSize`, `onPageSelected` and `onPageScrolled`, so no caller has to change.

A test should pin the drawn bounds for each mode at a few progress values, including the worm wrapping from the last slot to the first, and one weighted slot. For that slot, a normal width of 20, a checked width of 40, a weight of 0.25 and a scale of 1.125 give a width of 28.125 both before and after. The scale and color modes must also still draw no overlay, since the second `when` has no branch for them.

@@ -139,8 +139,10 @@
         val current = options.currentPosition.mod(n)
         val next = (current + 1) % n
         val progress = options.slideProgress
-        val checkedW = options.checkedSliderWidth
+        val from = center(current)
+        val to = center(next)
         for (i in 0 until n) {
+            val c = center(i)
             when (options.slideMode) {
                 IndicatorOptions.MODE_SCALE, IndicatorOptions.MODE_COLOR -> {
                     // The current slider turns from checked to normal as the next one turns checked.
@@ -150,40 +152,31 @@
                         else -> 0f
                     }
                     // Scale mode, weight 0.25, scaleFactor 1.5: scale = 1 + 0.5 × 0.25 = 1.125.
-                    val scale = if (options.slideMode == IndicatorOptions.MODE_SCALE) 1 + (scaleFactor - 1) * weight else 1f
-                    val w = (options.sliderWidth + (checkedW - options.sliderWidth) * weight) * scale
-                    val c = center(i)
+                    val scale = if (options.slideMode == IndicatorOptions.MODE_SCALE) lerp(1f, scaleFactor, weight) else 1f
+                    val w = lerp(options.sliderWidth, options.checkedSliderWidth, weight) * scale
                     // Thickness switches to the checked value once weight reaches one half.
-                    drawSlider(canvas, c - w / 2, c + w / 2, thickness(weight >= 0.5f) * scale, blend(weight))
+                    drawSlider(canvas, c, c, w, thickness(weight >= 0.5f) * scale, blend(weight))
                 }
                 else -> {
-                    val c = center(i)
                     // Every slot is drawn unchecked here and the moving slider is painted on top
                     // below.
-                    drawSlider(canvas, c - options.sliderWidth / 2, c + options.sliderWidth / 2, thickness(false), options.normalSliderColor)
+                    drawSlider(canvas, c, c, options.sliderWidth, thickness(false), options.normalSliderColor)
                 }
             }
         }
         when (options.slideMode) {
-            IndicatorOptions.MODE_NORMAL -> {
-                val c = center(current)
-                drawSlider(canvas, c - checkedW / 2, c + checkedW / 2, thickness(true), options.checkedSliderColor)
-            }
+            IndicatorOptions.MODE_NORMAL -> drawCheckedSlider(canvas, from, from)
             IndicatorOptions.MODE_SMOOTH -> {
-                val c = center(current) + (center(next) - center(current)) * progress
-                drawSlider(canvas, c - checkedW / 2, c + checkedW / 2, thickness(true), options.checkedSliderColor)
+                val c = lerp(from, to, progress)
+                drawCheckedSlider(canvas, c, c)
             }
             IndicatorOptions.MODE_WORM -> {
                 // The front edge reaches the next slot in the first half, the back edge follows in the second.
-                val from = center(current)
-                val to = center(next)
                 // Progress 0.25: the front is halfway and the back still at from; at 0.75 the
                 // front is at to and the back halfway.
-                val front = from + (to - from) * minOf(1f, progress * 2)
-                val back = from + (to - from) * max(0f, progress * 2 - 1)
-                // Wrapping from the last slot to the first puts to before from, so the edges are
-                // ordered with min and max.
-                drawSlider(canvas, minOf(front, back) - checkedW / 2, max(front, back) + checkedW / 2, thickness(true), options.checkedSliderColor)
+                val front = lerp(from, to, minOf(1f, progress * 2))
+                val back = lerp(from, to, max(0f, progress * 2 - 1))
+                drawCheckedSlider(canvas, back, front)
             }
         }
         canvas.restore()
@@ -196,8 +189,20 @@
     private fun center(position: Int): Float =
         (if (vertical) paddingTop else paddingLeft) + IndicatorUtils.calculateOffset(options, maxSliderWidth, position)
 
-    /** Draws one slider spanning [start, end] along the indicator, [thick] across, centered across. */
-    private fun drawSlider(canvas: Canvas, start: Float, end: Float, thick: Float, color: Int) {
+    private fun lerp(a: Float, b: Float, fraction: Float): Float = a + (b - a) * fraction
+
+    /** Draws the checked slider stretched between the centers [from] and [to]. */
+    private fun drawCheckedSlider(canvas: Canvas, from: Float, to: Float) =
+        drawSlider(canvas, from, to, options.checkedSliderWidth, thickness(true), options.checkedSliderColor)
+
+    /**
+     * Draws one slider of [length] along the indicator, stretched between the centers [from] and
+     * [to], [thick] across, centered across. Equal centers give a plain slider.
+     */
+    private fun drawSlider(canvas: Canvas, from: Float, to: Float, length: Float, thick: Float, color: Int) {
+        // Wrapping from the last slot to the first reverses the centers, so they are ordered here.
+        val start = minOf(from, to) - length / 2
+        val end = max(from, to) + length / 2
         paint.color = color
         val mid = if (vertical) paddingLeft + (width - paddingLeft - paddingRight) / 2f
         else paddingTop + (height - paddingTop - paddingBottom) / 2f
